Submitting the refund form again while an earlier refund check is still unanswered starts a second, independent check. Both replies then reach the screen, so a late answer about old values can be shown after the user has corrected them, and the first answer hides the progress indicator while the other check is still running.

Only the latest submission should count. Repeating the same values while their check is awaited should do nothing. Different values should take over, with progress shown continuously, and any later reply or error for the replaced check should be ignored. After an answer, an error or killRequest, any values can be submitted again.

The six-argument getValidateProcessData treats every call as if it were the only one. It calls showProgress, builds a body, subscribes, and adds the subscription to compositeDisposable. Nothing records that a check is already under way, so two calls in quick succession give two live subscriptions. Each reply goes to handleResponse and each stream error goes to handleError, with no way to tell which submission it belongs to.

Take a user who submits agentPin "1234" and secretNumber "9999", notices a typo, and resubmits with secretNumber "9998" before the first answer arrives. Under the present lines both checks run and both answers are handled. If the one for "9999" comes back last, the screen ends on a verdict about values the user has already dropped. The progress indicator is wrong too: the existing comment says handleResponse hides it on both non-throwing outcomes, so the first normal reply hides it while the second check is still outstanding. A plain double tap with identical values has the same effect, plus a request that serves no purpose.

I will keep the six values of the awaited check in a field, pendingRefund, as a List<String>. A new call builds its own list and compares it by equality. If the lists are equal, the call returns before it touches the view or the API. Otherwise the new list becomes pendingRefund just before subscribing, and both callbacks first ask finishPending whether their list is still the current one. In the example, "9998" takes over, and the answer for "9999" is discarded whenever it arrives. With a double tap, the second call returns at once and one request goes out.

The obvious alternative is to hold the subscription itself and dispose it when a new one starts. That has an ordering problem: if the stream answers synchronously during subscribe, as it may with immediate schedulers in a test, the callback runs before the returned subscription can be stored, and a finished subscription would then be recorded as pending. Setting the list before subscribe avoids this. Calling clearDisposables from the submit path is also unattractive, because it is inherited, and whether compositeDisposable accepts new entries afterwards still has to be checked. The cost of my choice is that a replaced request runs to completion, although it has probably reached the server by then anyway.

Equality is right for spotting a repeat but wrong for matching replies. If the user submits "9999", then "9998", then "9999" again, the first and third lists are equal, yet only the third check is current. So finishPending compares with !==, and the first reply is dropped even though its values match. It also clears the field before the reply is handled, so a view that submits again from inside its callback is not mistaken for a repeat. Clearing also means the PIN and secret number are held in this field no longer than the wait itself.

Progress needs one adjustment. Since a replaced check no longer reaches handleResponse, its matching hide disappears. If the view stacked indicators, a second showProgress would then be left without a counterpart. I therefore call showProgress only when pendingRefund is null, because otherwise the indicator is already up for the check being replaced. After a reply or a stream error the field is null, so the next submission shows progress as it does today.

killRequest has to reset the field as well. Once the subscriptions are dropped, no callback will run finishPending, and resubmitting the same values would be ignored from then on. It still does not touch the progress indicator. The constructor keeps its three parameters, so the construction in RefundModule is unaffected. The field is unsynchronised, which is fine as long as wrapAsync delivers on the main thread, as it probably does.

Tests should use a controllable stream for each API call. They should pin down that an identical repeat makes one API call and one showProgress, that a replaced check's reply and error both leave the view alone, and that the sequence of "9999", "9998", "9999" honours only the third reply. They should also check that the same values can be submitted again after a reply, after an error and after killRequest.

@@ -2,8 +2,9 @@
  * Sends a refund request built from six user values to the API and turns the reply into view
  * calls. The no-argument entry only calls back into the view. The six-argument overload shows
  * progress, builds the body, subscribes through RxUtils and registers the subscription in
- * compositeDisposable, so killRequest can drop it. Replies go to handleResponse and stream errors
- * go to the base handleError.
+ * compositeDisposable, so killRequest can drop it. Only the latest request counts: its reply goes
+ * to handleResponse and its stream error to the base handleError, while anything that arrives for
+ * a replaced request is ignored.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.refund.customer
 
@@ -19,31 +20,54 @@
 
 class RefundProcessPresenterImplement(private val context: Context, private val refundProcessView: RefundProcessView, private val moreRequestApi: MoreRequestApi) : BasePresenterImplement(context, refundProcessView), RefundProcessPresenter {
 
+    /**
+     * The values of the refund check whose reply is still awaited, or null when there is none.
+     */
+    private var pendingRefund: List<String>? = null
+
     override fun getValidateProcessData() {
         refundProcessView.getValidateProcessData()
     }
 
     override fun killRequest() {
         clearDisposables()
+        pendingRefund = null
     }
 
     /**
-     * Progress is shown before the call, and handleResponse hides it again on both of its
-     * non-throwing outcomes.
+     * Repeating the values of the check that is still awaited does nothing. Different values
+     * replace that check, and whatever arrives for it later is ignored.
+     *
+     * Progress is shown before the call, unless it is already up for the check being replaced, and
+     * handleResponse hides it again on both of its non-throwing outcomes.
      */
     override fun getValidateProcessData(agentPin: String, channel: String, mobileNumber: String, recipientMobileNo: String, locale: String, secretNumber: String) {
 
-        refundProcessView.showProgress()
+        val refund = listOf(agentPin, channel, mobileNumber, recipientMobileNo, locale, secretNumber)
+        if (refund == pendingRefund) {
+            return
+        }
+
+        if (pendingRefund == null) {
+            refundProcessView.showProgress()
+        }
 
         val refundValidationRequestBody = RefundValidationRequestBodyHelper.
                 getRefundValidation(agentPin, channel, mobileNumber, recipientMobileNo, locale, secretNumber)
 
         val refundProcessData = moreRequestApi.getRefundProgress(Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON, refundValidationRequestBody)
 
+        // Set before subscribing, so that a reply delivered during subscribe finds it.
+        pendingRefund = refund
+
         val refundProcessDataDisposable = RxUtils.wrapAsync(refundProcessData).subscribe({
-            handleResponse(it)
+            if (finishPending(refund)) {
+                handleResponse(it)
+            }
         }, {
-            handleError(it, this.javaClass.simpleName)
+            if (finishPending(refund)) {
+                handleError(it, this.javaClass.simpleName)
+            }
         })
 
         compositeDisposable.add(refundProcessDataDisposable)
@@ -68,4 +92,16 @@
             handleError(ex, RefundProcessPresenterImplement::class.java.simpleName)
         }
     }
+
+    /**
+     * Ends the wait for the given check and returns true, or returns false if it is no longer the
+     * awaited one. Compares by identity, because a replaced check may have had the same values.
+     */
+    private fun finishPending(refund: List<String>): Boolean {
+        if (pendingRefund !== refund) {
+            return false
+        }
+        pendingRefund = null
+        return true
+    }
 }
